When a resize or image load fails, subscribers get a bare Throwable with no message or cause, and compressImage swaps whatever went wrong for the same empty error. Callers cannot tell a missing file from a network problem or a full disk. Disposing a subscription also doesn't stop the underlying work, and a failure that arrives afterwards goes to RxJava's global error handler. Failures should carry a readable message and the real cause, compressImage should pass on the actual exception, and disposing should cancel an unfinished load or save quietly. Delivered bitmaps must stay usable.

resizeImage and loadImage both hand Glide an anonymous SimpleTarget and turn its callbacks into a Single. On failure that target calls emitter.onError(Throwable()), so the subscriber receives an object whose message and cause are both null. A missing file, a corrupt image and a dropped connection are indistinguishable at the point where the app has to decide what to tell the user.

The reason is the callback itself. SimpleTarget.onLoadFailed receives only an error Drawable, so the target has nothing better to forward. Glide does know the reason, but it hands the GlideException to a RequestListener, and neither request registers one. Improving the error therefore means adding a listener, because no rewording inside the target can recover the exception.

compressImage loses information in a different way. saveFileToCacheDir already emits the IOException it catches, and the nested subscription then discards it in favour of a new Throwable(). The outer catch does the same with an exception from encoding: it prints the stack trace but sends the subscriber an empty error. Here the real exception is in hand both times, so it only has to be passed along.

The second half of the problem is disposal. Neither Glide Single registers anything with its emitter, so disposing the subscription leaves the load running. In compressImage the Disposable returned by the nested subscribe is dropped, so the save can't be stopped either. Worse, emitter.onError on an already disposed emitter routes the error to RxJavaPlugins.onError, which on Android normally ends in a crash if no handler is installed. A user who leaves a screen during a failing load can hit exactly that.

Since the two targets are identical apart from a comment, I put the bridge in one private function, loadBitmap, which takes a failure message and a lambda that builds the request. Repeating a listener, a cancellable and a finished flag in both methods would invite them to drift apart. The lambda runs inside Single.create, so the bounds read in resizeImage and the building of the request still happen on subscription, not when the method is called.

The listener stores the GlideException and returns false, which tells Glide to carry on and notify the target. Glide calls listeners before the target, so the exception is already stored when the target's onLoadFailed runs. I could emit the error straight from the listener, but then the target would have to ignore its own failure callback, and keeping both outcomes in the target is easier to follow. I use addListener rather than listener, because listener replaces anything set earlier and loadWithOptions might have attached one of its own.

For the type of the emitted error I choose IOException with the GlideException as its cause. A dedicated exception class would add a public type that nobody needs yet, and emitting the GlideException directly would not say which operation failed. Subscribers that accept any Throwable keep working. A caller that shows error.message to the user would now display text where it had null before, so that is worth checking wherever these errors are displayed.

Take resizeImage with a file named photo.jpg that has been deleted before the load. Under the present lines the subscriber gets a Throwable with a null message and a null cause. Under the new lines it gets an IOException whose message is "Failed to resize image photo.jpg" and whose cause is the GlideException, which lists the underlying load failures. loadImage uses the fixed message "Failed to load image", because its model could be a long address that does not belong in an error text.

Cancellation has one trap. In RxJava 2 the emitter of Single.create runs its cancellable after onSuccess and onError as well as on dispose. If the cancellable always cleared the Glide target, a successful load would deliver the bitmap and then immediately release it, and Glide could recycle or reuse its pixels while the caller is still drawing or compressing it. That would be far worse than the present leak of work, so clearing must be limited to loads that have not finished.

That is what the loadFinished flag is for. Both target callbacks set it before they notify the emitter, and the cancellable clears the target only while it is still false. It is an AtomicBoolean because dispose may come from any thread while Glide calls the target on the main thread. For a load that succeeds, the flag is true by the time the cancellable runs, so the bitmap stays as usable as it is now. For a subscription disposed mid-load the flag is false, and Glide.with(app).clear cancels the request.

Some failures can still race with a dispose, so the target uses tryOnError, which returns false on a disposed emitter instead of raising an undeliverable error. onSuccess needs no such care, since it does nothing on a disposed emitter. I register the cancellable before into, so there is no window in which a load has started without a way to stop it. If into throws, for example off the main thread, Single.create still turns that into an error, and clearing a target that never received a request is harmless.

In compressImage I keep the existing structure and hand the nested Disposable to emitter.setDisposable. If the outer subscription is disposed before that call, setDisposable disposes the save at once. If the save has already finished, disposing it has no effect. With a full disk, the present code yields an empty Throwable, while the new code yields the IOException from the write. The printStackTrace call stays, because the logging is not what is wrong here.

Passing disposal through means saveFileToCacheDir can now find its own emitter disposed while the write is still under way. Its catch block calls emitter.onError(e), which would send a late IOException to the global handler, so it needs tryOnError too. A save that is interrupted may leave a temp file in the cache directory. That can happen today when a write fails, and cleaning up such files is a separate matter. The repository is constructed with an api and the application, and the constructor stays as it is.

Tests should pin down four things. A failed resizeImage and a failed loadImage each emit an IOException with a non-null message and a GlideException as its cause. A bitmap from a successful load is not recycled after delivery and its target is not cleared. Disposing mid-load clears the target, and a failure arriving after that never reaches RxJavaPlugins.onError. Finally, an IOException from the save reaches compressImage's subscriber as the same instance, which an unwritable cache directory would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads and Bitmap compression in RxJava Singles for resizing, loading, compressing
  * and caching images. resizeImage and loadImage turn Glide's callback target into a Single,
- * emitting the bitmap on success and a bare Throwable on failure. compressImage encodes a bitmap
+ * emitting the bitmap on success and an IOException caused by Glide's own error on failure;
+ * disposing that Single cancels a load that has not finished. compressImage encodes a bitmap
  * to bytes, then passes them with a type suffix to saveFileToCacheDir, which writes a temp file in
  * the app cache directory. Nothing runs until a caller subscribes.
  */
@@ -24,7 +25,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class RenleRiaImageRepository(
@@ -44,7 +52,7 @@
      * Glide decodes the file with those options.
      */
     override fun resizeImage(parameter: FileUploadTask): Single<Bitmap> {
-        return Single.create { emitter ->
+        return loadBitmap("Failed to resize image ${parameter.file.name}") {
             // Read only the image dimensions, without decoding the pixels
             val bitmapFactoryOptions = BitmapFactory.Options()
             bitmapFactoryOptions.inJustDecodeBounds = true
@@ -70,18 +78,6 @@
                 .apply(parameter.options)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // The error has no message or cause, so subscribers can't tell why Glide
-                        // failed.
-                        emitter.onError(Throwable())
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        emitter.onSuccess(resource)
-                    }
-                })
         }
     }
 
@@ -90,7 +86,7 @@
      * request, so it becomes part of Glide's cache key.
      */
     override fun loadImage(getImagePermeter: ImageLoadParameter, useCache: Boolean): Single<Bitmap> {
-        return Single.create { emitter ->
+        return loadBitmap("Failed to load image") {
             val glideRequests = glide.generated.GlideRequestsHelper.getRequests(app)
 
             glideRequests
@@ -99,16 +95,57 @@
                 .skipMemoryCache(true)
                 .loadWithOptions(getImagePermeter.model, useCache)
                 .apply(getImagePermeter.signature)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        emitter.onError(Throwable())
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        emitter.onSuccess(resource)
-                    }
-                })
+        }
+    }
+
+    /**
+     * Bridges a Glide request to a Single. buildRequest runs on subscription; a failure is emitted
+     * as an IOException with failureMessage and Glide's error as its cause.
+     */
+    private fun loadBitmap(
+        failureMessage: String,
+        buildRequest: () -> RequestBuilder<Bitmap>
+    ): Single<Bitmap> {
+        return Single.create { emitter ->
+            val loadFinished = AtomicBoolean(false)
+            var loadError: GlideException? = null
+
+            // Only the listener is given the reason for a failure. Returning false lets Glide go
+            // on to notify the target.
+            val errorListener = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    loadError = e
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+            val bitmapTarget = object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadFinished.set(true)
+                    emitter.tryOnError(IOException(failureMessage, loadError))
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    loadFinished.set(true)
+                    emitter.onSuccess(resource)
+                }
+            }
+
+            // The emitter also runs this after a result. Clearing the target then would let Glide
+            // recycle a bitmap the subscriber is still using, so only unfinished loads are cleared.
+            emitter.setCancellable {
+                if (!loadFinished.get()) {
+                    Glide.with(app).clear(bitmapTarget)
+                }
+            }
+            buildRequest().addListener(errorListener).into(bitmapTarget)
         }
     }
 
@@ -135,19 +172,20 @@
                 parameters.bitmap.compress(imageFormatCompress, compressQuality, outputStream)
                 val dataCompressed = outputStream.toByteArray()
 
-                // The file from the nested Single is forwarded as is, but any error is replaced by
-                // a new Throwable, which drops the IOException from saveFileToCacheDir.
-                saveFileToCacheDir(dataCompressed, imageTypeCompress)
+                // Both the file and any error from the nested Single are forwarded as is, and
+                // disposing the outer Single disposes the save as well.
+                val saveDisposable = saveFileToCacheDir(dataCompressed, imageTypeCompress)
                     .singleIoToMain()
                     .subscribe({
                         emitter.onSuccess(it)
                     }, {
-                        emitter.onError(Throwable())
+                        emitter.tryOnError(it)
                     })
+                emitter.setDisposable(saveDisposable)
 
             } catch (exp: Exception) {
                 exp.printStackTrace()
-                emitter.onError(Throwable())
+                emitter.tryOnError(exp)
             }
         }
     }
@@ -184,7 +222,8 @@
             } catch (e: IOException) {
                 // Only IOException is caught here; anything else thrown in the lambda still
                 // reaches subscribers as an error through Single.create.
-                emitter.onError(e)
+                // The write may outlive a disposed subscription, and then nobody needs the error.
+                emitter.tryOnError(e)
             }
         }
     }
